The sheet list decides that there is nothing more to load only when the list size is not a multiple of 10. When the total number of sheets is an exact multiple of 10, the final full page never turns load-more off. Each later load-more brings back the same list, and the footer keeps asking again. An empty first result also leaves load-more on. The end of the list should be detected from how many items a result actually adds. A retry that brings back a full first page should turn load-more back on.

Today showList takes each result and either builds the adapter or calls replaceItems on it, then calls onLoadComplete. Whether more pages exist is decided by one test: if itemBeanList.size() % 10 is not zero and the adapter still has more, setHasMore(false) is called. Nothing ever turns hasMore back on from a result. Only the pull handler in onRefreshBegin re-enables it, before it asks presenter.loadData(true).

The existing comment explains the idea behind the modulo test. Every page before the last is full, so a whole list that is not a multiple of 10 must end in a short page. The list handed to showList is the whole list and not just the newest page. That matches replaceItems being used rather than an append, so the presenter probably accumulates pages itself. The reasoning holds only in one direction. A short last page gives a size that is no multiple of 10. A full last page gives a size that is a multiple of 10, and so does a load-more that found nothing new.

Take a list of exactly 30 sheets. The initial load gives 10, so 10 % 10 is 0 and load-more stays on. Two load-more results give 20 and then 30, and both keep it on. The next load-more returns the same 30 items, and 30 % 10 is still 0. hasMore stays true and onLoadComplete re-arms the footer. The load-more callback then fires presenter.loadData(false) again whenever the footer comes into view. The list never reaches an end state, and the activity keeps asking the presenter for a page that does not exist.

An empty first result has the same root. 0 % 10 is 0, so an empty list keeps load-more switched on and offers a loading footer under nothing.

The cause is that the test looks at the total instead of at what the latest result contributed. The fix is to measure growth. For a load-more result, the new items are the new size minus the size shown before. For any other result the list starts over, so all of its items count. These are the initial load, the retry through presenter.initialize() and the pull through presenter.loadData(true). If fewer than a full page came in, the list has ended.

That needs two small pieces of state in the activity. One is the size last handed to the adapter. The other is a flag saying whether the pending result answers a load-more. I also give the page size a name instead of repeating a bare 10, since the same number now drives a comparison instead of a modulo.

The flag is set in the one place that asks for a load-more: the Callback attached in initAdapter, just before presenter.loadData(false). It is cleared in onRefreshBegin before presenter.loadData(true), and in the status view's onRetry before presenter.initialize(). A pull or a retry replaces the list wholesale, so its result must not be read as a page appended to what was shown. showList itself also clears the flag once it has used it.

Clearing on pull and retry matters for a failed load-more. When a request fails, showList is probably not called at all and the status view gets the error instead. The flag would then stay set. The next load-more sets it again anyway, but a retry or a pull now clears it. Their full result is then counted from scratch and not against a stale size.

I considered asking the presenter to say whether a result came from a refresh. That would mean changing the contract interface, which other code implements. The activity already knows which request it issued, because every request after the initial load goes through the three listeners it wires up. Tracking it locally keeps the change in one place, and showList keeps its signature.

Once the number of added items is known, I set hasMore from it in both directions: on when at least a full page came in, off otherwise. I only call setHasMore when the value actually changes, in the same guarded spirit as the present code, which checks getHasMore before switching. Setting it both ways covers the retry path. A retry after load-more had been switched off now turns it back on when the fresh first page is full. Today that path leaves it off, so a refreshed list could not page again unless it had come through a pull. The pull handler's own re-enable in onRefreshBegin can stay. It lets the footer appear while the pull is running, and the result then confirms or reverses it.

I put the decision in a small private helper next to showList. showList then reads as bookkeeping: count, clear the flag, remember the size, decide. The helper is private, so nothing outside the class depends on it. No existing name changes. The header comment at the top says load-more is switched off "when the list ends". It needs to say how the end is now recognised, and that a fresh full load switches it back on.

With the new lines, the 30-item example runs like this. The initial load adds 10, which is not below 10, so load-more stays on. Load-more results add 10 and 10. A further load-more returns 30 against 30 shown, so it adds 0, and load-more goes off. With 25 sheets, the third result adds 5, below 10, and load-more goes off just as before. An empty first result adds 0 and switches load-more off at once. If the data shrinks between requests and a load-more returns fewer items than were shown, the added count is negative, which also ends the list. That is the safe reading.

One interleaving is worth naming. A pull can start while a load-more is still pending. The pull clears the flag, so whichever result arrives is counted as a fresh list. If it holds a full page or more, load-more stays on, and the pull's own result settles it again when it arrives. That is no worse than today, and the code never gets stuck. Null input is unchanged: itemBeanList.size() is still called, so a null list still throws, and the comment keeps saying so.

A test should pin down several cases. A total that is an exact multiple of the page size must end after one load-more that adds nothing, with the footer no longer re-arming. An empty first result must leave load-more off. A short last page must switch it off as it does now. A retry after the list has ended must switch it back on when the retried first page is full, and a pull must reset the count so that a refreshed full page keeps paging.

@@ -2,8 +2,8 @@
  * Shows a sheet list titled from the TITLE intent extra, with pull-to-refresh and load-more. A
  * pull calls presenter.loadData(true), the adapter's load-more callback calls loadData(false), and
  * the status view's retry calls initialize; all results come back through showList. showList
- * builds the adapter on the first result, then hands later lists to it and switches load-more off
- * when the list ends.
+ * builds the adapter on the first result, then hands later lists to it. Load-more is switched off
+ * when a result adds less than a full page, and back on when a fresh load brings a full one.
  */
 package com.sh.study.module.practice;
 
@@ -43,6 +43,24 @@
     private SheetAllListContract.SheetAllListPresenter presenter;
     SheetListAdapter adapter;
 
+    /**
+     * Number of items in a full page from the presenter. A result that brings fewer new items
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Size of the list handed to the adapter by the last showList call. It is used to tell how
+     * many items a load-more result actually added.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * True while the pending result answers a load-more request rather than the initial load, a
+     * retry or a pull. A pull or a retry clears it, since their result starts the list over.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sheetlistall;
@@ -73,7 +91,9 @@
         mStatusView.setOnclickCallBack(new StatusView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry repeats the initial load through initialize, not loadData.
+                // Retry repeats the initial load through initialize, not loadData, so its result
+                // starts the list over like the first one.
+                mLoadingMore = false;
                 presenter.initialize();
             }
         });
@@ -94,6 +114,9 @@
                 // refreshed list page again.
                 if (adapter != null && !adapter.getHasMore())
                     adapter.setHasMore(true);
+                // The pull's result replaces the whole list, so it is not counted as a page
+                // appended to what is shown.
+                mLoadingMore = false;
                 presenter.loadData(true);
             }
         });
@@ -126,10 +149,26 @@
         }
         adapter.onLoadComplete();
 
-        // A last page of fewer than 10 items (the whole list, every earlier page full, is then no
-        // multiple of 10) means the end was reached. If itemBeanList is null this throws.
-        if (itemBeanList.size() % 10 != 0 && adapter.getHasMore()) {
-            adapter.setHasMore(false);
+        // The presenter hands over the whole list each time. A load-more result adds only what
+        // goes beyond the list shown so far; any other result is counted from scratch. If
+        // itemBeanList is null this throws.
+        int newCount = itemBeanList.size();
+        int added = mLoadingMore ? newCount - mShownCount : newCount;
+        mLoadingMore = false;
+        mShownCount = newCount;
+
+        updateHasMore(added);
+    }
+
+    /**
+     * Switches load-more according to how many items the latest result added. Fewer than a full
+     * page, including none at all or a list that shrank, means the end was reached. A full page
+     * means more may follow, which also re-enables load-more after a retry of a finished list.
+     */
+    private void updateHasMore(int added) {
+        boolean more = added >= PAGE_SIZE;
+        if (adapter.getHasMore() != more) {
+            adapter.setHasMore(more);
         }
 
     }
@@ -145,7 +184,9 @@
             adapter.setLoadMoreListener(new Callback() {
                 @Override
                 public void onComplete() {
-                    // Results of this request arrive in showList like any other.
+                    // Results of this request arrive in showList like any other; the flag tells
+                    // showList to count only the items beyond those already shown.
+                    mLoadingMore = true;
                     presenter.loadData(false);
                 }
             });
